Once `processOffers` has moved past the first entry of a shopping list, finishing or skipping an item drops the wrong entry. Every completion path removes the head of the item, quantity and price lists and of the caller's list. It does not remove the entry that was actually being handled. After a stop request, the item that was really bought can stay queued while an earlier, unbought one disappears.

The per-item "already have it" rules are also spread over a long chain of near-identical blocks. The same offers are scanned twice on every pass.

Rework this bookkeeping so each entry is checked, counted and removed as itself.

The offer loop in `processOffers` walks the shared `itemIds`, `quantities` and `prices` lists with an `index`, together with the caller's `list`. For each entry it resolves a name and keeps placing and collecting offers inside an inner `while` until the item shows up in the inventory. Whenever an entry counts as done, the code calls `remove(intConstants[0])` on all four lists. It then sleeps and either jumps to `continue offers` or falls through to the outer loop.

`intConstants[0]` is the zero index, so every removal takes the head of the lists, whatever `index` is. That is only correct while `index` is still zero.

The index does move. At the bottom of the outer loop there is an `else { ++index; }` branch. It is reached when the current item is neither `intConstants[15]` nor held after the inner loop, which happens when `AccBuilderBarrows.stopped` breaks the inner loop. From then on, every removal drops the wrong entry.

Here is a concrete case with two entries [A, B]. While waiting for A the stop flag is set, the inner loop breaks, A is not held, and `index` becomes 1. B then gets its pass. If B is already in the inventory, the inner loop is skipped and the bottom branch calls `remove(0)` on every list. That drops A and leaves [B], and the outer loop ends because 1 is not less than 1.

The leftovers stay in the static lists, and the caller's list loses A instead of B. So the queue now says B is still wanted and A is not, which is backwards. The same happens when B is one of the special ids recognised inside the inner loop. That path also removes index zero and continues with `index` still at 1 on a list of size 1.

The fix is to remove the entry at `index`. Then `continue offers` keeps `index` unchanged, and the next entry has slid into that slot. The bottom branch already does exactly that when it does not increment.

I want one small private `removeEntry(list, index)` that drops that position from all four lists together. That avoids writing the same four lines with a different argument in more than half a dozen places. It also keeps the lists in step by construction. `remove` is called with a primitive `int`, so it is the positional overload on all four lists, as before. I am not adding a size guard on the caller's list; the present lines assume it runs parallel to `itemIds` and so do I.

The bulk of the affected region is the `l2` labelled block. Written out, it decides one thing: whether the current entry counts as satisfied. The rules are these:
- `intConstants[15]` is always satisfied.
- `intConstants[14]`, `[16]`, `[19]`, `[20]` and `[21]` are satisfied when that same id is in the inventory.
- `[17]` is satisfied when `[18]` is in the inventory.
- `[22]` is satisfied when either of the two name constants at `stringConstants[intConstants[4]]` and `[7]` is held.

In the present code every one of these outcomes leads to the same action: remove, sleep `intConstants[8]` ticks, `continue offers`. That includes the `break l2` for `[14]` and the fall-through for `[15]`. Nothing differs by which rule matched. So the whole block is a disjunction, and a single boolean helper `isEntrySatisfied(itemId)` expresses it exactly. The order in which the rules are tested does not matter, because every true branch is handled identically.

The guard conditions that sit before several of those `continue offers` lines can never be true. Each compares an expression of the form x & ~x, which is zero, or `null != null`, or a negative length against zero. The same goes for the one inside the second offer filter. Dropping them along with the blocks changes nothing.

What remains in the inner loop after the satisfied check is unchanged in meaning. If `inventoryHasItem(itemName)` is still false, the loop either breaks out on the stop flag or sleeps `intConstants[4]` ticks and continues. Otherwise it breaks.

The bottom branch currently removes in two separate arms: one for `[15]` and one for `inventoryHasItem`. I can fold those into one condition joined with `||`. That keeps the short-circuit, so `inventoryHasItem` is still only consulted for ids other than `[15]`, and both arms call `removeEntry` at `index`.

I considered leaving the long chain and only swapping the argument to `index` everywhere. That would fix the bug, but it would leave nine copies of the same four-line removal waiting for the next person to miss one. The satisfied rules are the one place where item-specific knowledge lives, and they deserve to be readable as a single list. A separate held-id helper building the one-element `int[]` the way the file already does, and calling `Inventory.contains` with it, keeps those rules short.

The offer counting is part of the same per-entry rework. Today the code streams `GrandExchange.getOffers()` once to decide `hasOffers` and again to compare against `intConstants[1]` before `abortOffer`. Each stream uses a lambda that captures a copy of `index` called `slot`.

A `countOffersFor(itemId)` helper does that filter once. Its result feeds both decisions: `hasOffers` when the count is positive, and abort when it is greater than `intConstants[1]`. The `slot` copy is no longer needed because the id is read before the lambda and passed in as an int. I keep `collect(Collectors.toList()).size()` so the counting itself behaves as before and the existing import stays in use. Reading the offers once per pass instead of twice also means both decisions see the same snapshot.

There are edge cases to keep. The stop path still only leaves the inner wait for the current entry and then advances `index`; I am deliberately not changing that. The `Worlds.inMembersWorld` early return, the walking, opening and collecting steps are untouched. So are the initial copy into the static lists when they are empty, and the println of `list.get(index).getFirst()` before the bottom branch. For an index of zero every removal is identical to today's, so a run where the stop flag is never raised behaves exactly as before.

The example under the new lines: [A, B], stop during A, `index` becomes 1. B is held, so the bottom branch calls `removeEntry(list, 1)`, leaving [A] in all four lists, and the outer loop ends. If B were `intConstants[16]` and appeared in the inventory during its pass, the satisfied check removes position 1, again leaving [A], and `continue offers` finds 1 not less than 1.

A test should pin down a few things. Removal after the index has advanced must drop the current entry from all four lists. An `intConstants[15]` entry is dropped after one pass whether or not it is held. An `intConstants[17]` entry is satisfied by holding `intConstants[18]` and not by its own id. At index zero, the order of the remaining entries must be the same as before.

@@ -168,38 +168,14 @@
                     System.out.println("" + itemName + "" + itemIds.get(index));
                     while (isZero(inventoryHasItem(itemName) ? 1 : 0)) {
                         if (isZero(GrandExchange.canCollect() ? 1 : 0)) {
-                            int slot = index;
+                            int offerCount = countOffersFor(itemIds.get(index));
                             int hasOffers;
-                            if (isPositive(GrandExchange.getOffers().stream()
-                                    .filter(offer -> {
-                                        int found;
-                                        if (equal(offer.getItemId(), itemIds.get(slot))) {
-                                            found = intConstants[1];
-                                        } else {
-                                            found = intConstants[0];
-                                        }
-                                        return (found & 1) != 0;
-                                    })
-                                    .collect(Collectors.toList()).size())) {
+                            if (isPositive(offerCount)) {
                                 hasOffers = intConstants[1];
                             } else {
                                 hasOffers = intConstants[0];
                             }
-                            if (isNonZero(hasOffers)
-                                    && greaterThan(GrandExchange.getOffers().stream()
-                                    .filter(offer -> {
-                                        int found;
-                                        if (equal(offer.getItemId(), itemIds.get(slot))) {
-                                            found = intConstants[1];
-                                            if ((0xC0 ^ 0xB4 ^ (0x31 ^ 0x41)) < -" ".length()) {
-                                                return ((124 + 52 - 88 + 82 ^ 21 + 27 - -35 + 59) & (0x1F ^ 0x71 ^ (0xC3 ^ 0x89) ^ -" ".length()) & 1) != 0;
-                                            }
-                                        } else {
-                                            found = intConstants[0];
-                                        }
-                                        return (found & 1) != 0;
-                                    })
-                                    .collect(Collectors.toList()).size(), intConstants[1])) {
+                            if (isNonZero(hasOffers) && greaterThan(offerCount, intConstants[1])) {
                                 GrandExchange.abortOffer(itemIds.get(index));
                             }
                             if (isZero(hasOffers)) {
@@ -285,134 +261,19 @@
                                 return (found & 1) != 0;
                             }, intConstants[5]);
                         }
-                        l2:
-                        {
-                            if (equal(itemIds.get(index), intConstants[14])) {
-                                int[] ids2 = new int[intConstants[1]];
-                                ids2[intConstants[0]] = intConstants[14];
-                                if (!isZero(Inventory.contains(ids2) ? 1 : 0)) {
-                                    break l2;
-                                }
-                            }
-                            if (!equal(itemIds.get(index), intConstants[15])) {
-                                if (equal(itemIds.get(index), intConstants[16])) {
-                                    int[] ids2 = new int[intConstants[1]];
-                                    ids2[intConstants[0]] = intConstants[16];
-                                    if (isNonZero(Inventory.contains(ids2) ? 1 : 0)) {
-                                        itemIds.remove(intConstants[0]);
-                                        quantities.remove(intConstants[0]);
-                                        prices.remove(intConstants[0]);
-                                        list.remove(intConstants[0]);
-                                        Time.sleepTicks(intConstants[8]);
-                                        if (-" ".length() >= ((39 + 128 - 42 + 21 ^ 127 + 114 - 133 + 27)
-                                                & (183 + 167 - 190 + 29 ^ 119 + 152 - 171 + 68 ^ -" ".length()))) {
-                                            return;
-                                        }
-                                        continue offers;
-                                    }
-                                }
-                                if (equal(itemIds.get(index), intConstants[17])) {
-                                    int[] ids2 = new int[intConstants[1]];
-                                    ids2[intConstants[0]] = intConstants[18];
-                                    if (isNonZero(Inventory.contains(ids2) ? 1 : 0)) {
-                                        itemIds.remove(intConstants[0]);
-                                        quantities.remove(intConstants[0]);
-                                        prices.remove(intConstants[0]);
-                                        list.remove(intConstants[0]);
-                                        Time.sleepTicks(intConstants[8]);
-                                        if (null != null) {
-                                            return;
-                                        }
-                                        continue offers;
-                                    }
-                                }
-                                if (equal(itemIds.get(index), intConstants[19])) {
-                                    int[] ids2 = new int[intConstants[1]];
-                                    ids2[intConstants[0]] = intConstants[19];
-                                    if (isNonZero(Inventory.contains(ids2) ? 1 : 0)) {
-                                        itemIds.remove(intConstants[0]);
-                                        quantities.remove(intConstants[0]);
-                                        prices.remove(intConstants[0]);
-                                        list.remove(intConstants[0]);
-                                        Time.sleepTicks(intConstants[8]);
-                                        if (((0xFD ^ 0x86 ^ (0xE ^ 0x58)) & (0x2A ^ 0x36 ^ (0x79 ^ 0x48) ^ -" ".length()))
-                                                != ((15 + 34 - -77 + 2 ^ 169 + 169 - 242 + 81) & (5 + 14 - -96 + 24
-                                                ^ 134 + 133 - 161 + 80 ^ -" ".length()))) {
-                                            return;
-                                        }
-                                        continue offers;
-                                    }
-                                }
-                                if (equal(itemIds.get(index), intConstants[20])) {
-                                    int[] ids2 = new int[intConstants[1]];
-                                    ids2[intConstants[0]] = intConstants[20];
-                                    if (isNonZero(Inventory.contains(ids2) ? 1 : 0)) {
-                                        itemIds.remove(intConstants[0]);
-                                        quantities.remove(intConstants[0]);
-                                        prices.remove(intConstants[0]);
-                                        list.remove(intConstants[0]);
-                                        Time.sleepTicks(intConstants[8]);
-                                        continue offers;
-                                    }
-                                }
-                                if (equal(itemIds.get(index), intConstants[21])) {
-                                    int[] ids2 = new int[intConstants[1]];
-                                    ids2[intConstants[0]] = intConstants[21];
-                                    if (isNonZero(Inventory.contains(ids2) ? 1 : 0)) {
-                                        itemIds.remove(intConstants[0]);
-                                        quantities.remove(intConstants[0]);
-                                        prices.remove(intConstants[0]);
-                                        list.remove(intConstants[0]);
-                                        Time.sleepTicks(intConstants[8]);
-                                        if (-"   ".length() >= 0) {
-                                            return;
-                                        }
-                                        continue offers;
-                                    }
-                                }
-                                l3:
-                                {
-                                    if (equal(itemIds.get(index), intConstants[22])) {
-                                        String[] names = new String[intConstants[1]];
-                                        names[intConstants[0]] = stringConstants[intConstants[4]];
-                                        if (isZero(Inventory.contains(names) ? 1 : 0)) {
-                                            String[] names1 = new String[intConstants[1]];
-                                            names1[intConstants[0]] = stringConstants[intConstants[7]];
-                                            if (!isNonZero(Inventory.contains(names1) ? 1 : 0)) {
-                                                break l3;
-                                            }
-                                        }
-                                        itemIds.remove(intConstants[0]);
-                                        quantities.remove(intConstants[0]);
-                                        prices.remove(intConstants[0]);
-                                        list.remove(intConstants[0]);
-                                        Time.sleepTicks(intConstants[8]);
-                                        if (-"  ".length() > 0) {
-                                            return;
-                                        }
-                                        continue offers;
-                                    }
-                                }
-                                if (isZero(inventoryHasItem(itemName) ? 1 : 0)) {
-                                    if (isNonZero(AccBuilderBarrows.stopped ? 1 : 0)) {
-                                        break;
-                                    }
-                                    Time.sleepTicks(intConstants[4]);
-                                    if (((0xAA ^ 0x80 ^ (0x33 ^ 0xD))
-                                            & (95 + 15 - 58 + 96 ^ 101 + 116 - 106 + 17 ^ -" ".length())) != 0) {
-                                        return;
-                                    }
-                                    continue;
-                                }
+                        if (isNonZero(isEntrySatisfied(itemIds.get(index)) ? 1 : 0)) {
+                            removeEntry(list, index);
+                            Time.sleepTicks(intConstants[8]);
+                            continue offers;
+                        }
+                        if (isZero(inventoryHasItem(itemName) ? 1 : 0)) {
+                            if (isNonZero(AccBuilderBarrows.stopped ? 1 : 0)) {
                                 break;
                             }
-                        }
-                        itemIds.remove(intConstants[0]);
-                        quantities.remove(intConstants[0]);
-                        prices.remove(intConstants[0]);
-                        list.remove(intConstants[0]);
-                        Time.sleepTicks(intConstants[8]);
-                        continue offers;
+                            Time.sleepTicks(intConstants[4]);
+                            continue;
+                        }
+                        break;
                     }
                     if (isNonZero(GrandExchange.canCollect() ? 1 : 0)) {
                         GrandExchange.collect();
@@ -427,16 +288,9 @@
                         }, intConstants[5]);
                     }
                     System.out.println(list.get(index).getFirst());
-                    if (equal(itemIds.get(index), intConstants[15])) {
-                        itemIds.remove(intConstants[0]);
-                        quantities.remove(intConstants[0]);
-                        prices.remove(intConstants[0]);
-                        list.remove(intConstants[0]);
-                    } else if (isNonZero(inventoryHasItem(itemName) ? 1 : 0)) {
-                        itemIds.remove(intConstants[0]);
-                        quantities.remove(intConstants[0]);
-                        prices.remove(intConstants[0]);
-                        list.remove(intConstants[0]);
+                    if (equal(itemIds.get(index), intConstants[15])
+                            || isNonZero(inventoryHasItem(itemName) ? 1 : 0)) {
+                        removeEntry(list, index);
                     } else {
                         ++index;
                     }
@@ -447,6 +301,13 @@
                 }
             }
         }
+    }
+
+    private static void removeEntry(List<IntTriple> list, int index) {
+        itemIds.remove(index);
+        quantities.remove(index);
+        prices.remove(index);
+        list.remove(index);
     }
 
     private static String decodeXorBase64(String input, String key) {
@@ -538,6 +399,43 @@
         return intConstants[0] != 0;
     }
 
+    private static boolean isEntrySatisfied(int itemId) {
+        if (equal(itemId, intConstants[15])) {
+            return intConstants[1] != 0;
+        }
+        int[] heldAsItself = new int[]{intConstants[14], intConstants[16], intConstants[19], intConstants[20],
+                intConstants[21]};
+        int i = intConstants[0];
+        while (lessThan(i, heldAsItself.length)) {
+            if (equal(itemId, heldAsItself[i]) && isNonZero(inventoryHasId(itemId) ? 1 : 0)) {
+                return intConstants[1] != 0;
+            }
+            ++i;
+        }
+        if (equal(itemId, intConstants[17]) && isNonZero(inventoryHasId(intConstants[18]) ? 1 : 0)) {
+            return intConstants[1] != 0;
+        }
+        if (equal(itemId, intConstants[22])) {
+            String[] names = new String[intConstants[1]];
+            names[intConstants[0]] = stringConstants[intConstants[4]];
+            if (isNonZero(Inventory.contains(names) ? 1 : 0)) {
+                return intConstants[1] != 0;
+            }
+            String[] names1 = new String[intConstants[1]];
+            names1[intConstants[0]] = stringConstants[intConstants[7]];
+            if (isNonZero(Inventory.contains(names1) ? 1 : 0)) {
+                return intConstants[1] != 0;
+            }
+        }
+        return intConstants[0] != 0;
+    }
+
+    private static boolean inventoryHasId(int itemId) {
+        int[] ids = new int[intConstants[1]];
+        ids[intConstants[0]] = itemId;
+        return Inventory.contains(ids);
+    }
+
     public static void setOfferItem(int itemId) {
         if (isZero(GrandExchange.isBuying() ? 1 : 0)) {
             GrandExchange.createBuyOffer();
@@ -667,6 +565,12 @@
         }
     }
 
+    private static int countOffersFor(int itemId) {
+        return GrandExchange.getOffers().stream()
+                .filter(offer -> equal(offer.getItemId(), itemId))
+                .collect(Collectors.toList()).size();
+    }
+
     private static boolean isPositive(int i) {
         return i > 0;
     }
